When log encryption or decryption fails, the output gives almost nothing to act on. A failed encrypt leaves one line with only the exception text. The string overload then crashes with a bare NullPointerException. A failed decrypt logs nothing. Bad hex input fails silently or with a NumberFormatException that does not say where. A missing key or IV from the manager shows up only as an unexplained null dereference.

Failures should say which step broke and give the data, key and IV lengths, while never writing key or IV values. Existing return values and exceptions must stay exactly as they are.

The class wraps DES/CBC/PKCS5Padding around the log secret key and IV that `YDBleManager` supplies. The string overloads convert between text and uppercase hex. The byte overloads do the cipher work. Only `encrypt(byte[], String)` reports anything today. Its catch block writes `"------e: " + e.toString()` under the tag `des_log`, calls `printStackTrace()`, and returns null. Every other failure path is silent and just lets an exception escape.

That leaves several blind spots. `encrypt(String)` passes the result of the byte overload straight to `parseByte2HexStr`. When the byte overload has already swallowed an error and returned null, the loop over `byteIn.length` throws a NullPointerException. The log line that would explain it is several frames away and says nothing about the input. `decrypt(byte[], String)` has no catch at all. A wrong key, a ciphertext whose length is not a multiple of the block size, or a key shorter than `DESKeySpec` accepts all surface as bare exceptions. Nothing records the sizes that would tell these cases apart.

`parseHexStr2Byte` has two quiet behaviours. For an odd-length string it sizes the result as `strIn.length() / 2` and simply drops the last character. For an invalid digit, `Integer.parseInt(..., 16)` throws a NumberFormatException that carries the one-character substring but not its position. `getEncryptIV()` calls `.getBytes()` directly on whatever the manager returns, so an unconfigured IV becomes an NPE with no explanation. `getEncryptKey()` passes a null key through, and it later fails on `password.getBytes()` inside the cipher methods.

My aim is diagnostics only. Return values, thrown exception types and the swallowing in `encrypt(byte[], String)` all stay as they are, because callers probably depend on the null return and on `decrypt` throwing. Every new message goes through a `TAG` constant holding the same `des_log` string, so anyone filtering logcat on that tag keeps seeing the output.

In `encrypt(byte[], String)` I hoist `byteKey` and a new `byteIv` out of the try block so the catch can report their lengths. `getEncryptIV()` is called once into `byteIv` and then handed to `IvParameterSpec`, so the IV is still fetched exactly once per call. The catch now logs the exception text plus the data, key and IV lengths, and passes the throwable to `Log.e`. That records the stack trace in logcat, which makes `printStackTrace()` redundant, so I drop it. A small `lengthOf(byte[])` helper returns `"null"` for a missing array, because the failure may happen before the key or IV is even assigned, for example when `password` is null.

I prefer lengths over values on purpose. Lengths are enough to tell the common failures apart: a key of the wrong size, an IV that is not 8 bytes, or a ciphertext whose length is not a multiple of 8. The key and IV themselves must never reach the log. I also considered logging the offending hex string in `parseHexStr2Byte`. It could be long and it is cipher text from stored logs, so position and total length are enough.

`decrypt(byte[], String)` gets the same structure. The body moves into a try block that records key and IV lengths, and the catch logs them along with the source length and the throwable. It then rethrows the same exception object with `throw e;`. The method already declares `throws Exception`, so callers see the identical exception type and message. Runtime exceptions such as a NullPointerException from a null password also pass through this catch and are rethrown unchanged.

The string overloads gain one check each. If `encrypt(String)` gets null back from the byte overload, it logs that no cipher text came back, along with the plain byte count. It then still calls `parseByte2HexStr(byteMi)`, so the NPE the caller sees today is unchanged, but the log now explains it. If `decrypt(String)` receives an empty string, `parseHexStr2Byte` returns null. I log a warning before it is handed on, and the call then continues exactly as before.

In `parseHexStr2Byte` I warn when the length is odd, without changing the truncation. Around the per-byte parse I catch NumberFormatException, log the character index `i * 2` and the total length, and rethrow. In the two key accessors I keep the same manager calls but log an error when either value is null before continuing. `getEncryptKey()` still returns the null, and `getEncryptIV()` still dereferences it and throws the same NPE.

Two examples. Take a password of 3 characters. Today `new DESKeySpec(byteKey)` throws InvalidKeyException and the log shows only `------e: ` plus the exception text. Then `encrypt(String)` crashes in `parseByte2HexStr`. With the new code the catch line also reads `data length: N, key length: 3, iv length: 8` when the IV is 8 bytes. The string overload then logs `encrypt(String) got no cipher text, plain bytes: N` and the same NPE follows. For hex input, `"ABC"` still yields a one-byte array, but now with a warning that length 3 is odd. `"0G"` still throws NumberFormatException, now preceded by `invalid hex digit near index 0 of 2`.

A test should pin down that behaviour is unchanged. `encrypt(byte[], String)` with a short key must still return null. `decrypt(byte[], String)` with a 12-byte source must still throw the same exception class as before. `parseHexStr2Byte("ABC")` must return one byte, `parseHexStr2Byte("")` must return null, and `parseHexStr2Byte("0G")` must still throw NumberFormatException. Under Robolectric or a shadowed `Log`, the test can also check that each failing path emits an entry on `des_log` and that no entry contains the key or IV string.

@@ -15,18 +15,26 @@
 public class DESUtil {
 	private static final String DES = "DES/CBC/PKCS5Padding";
 
+	private static final String TAG = "des_log";
+
     private static final Charset SECURITY_CHARSET = Charset.forName("utf-8");
 
 	// 加密字符串，返回十六进制表示的密文
 	public static String encrypt(String strMing) {
         byte[] byteMing = strMing.getBytes(SECURITY_CHARSET);
 		byte[] byteMi = DESUtil.encrypt(byteMing, getEncryptKey());
+		if (byteMi == null) {
+			Log.e(TAG, "encrypt(String) got no cipher text, plain bytes: " + byteMing.length);
+		}
 		return DESUtil.parseByte2HexStr(byteMi);
 	}
 
 	// 解密十六进制表示的密文
 	public static String decrypt(String strMi) throws Exception {
 		byte[] byteMi = DESUtil.parseHexStr2Byte(strMi);
+		if (byteMi == null) {
+			Log.w(TAG, "decrypt(String) called with empty cipher text");
+		}
 		byte[] byteMing = DESUtil.decrypt(byteMi, getEncryptKey());
 		return new String(byteMing, SECURITY_CHARSET);
 	}
@@ -43,9 +51,12 @@
 
 	public static byte[] encrypt(byte[] datasource, String password) {
 		byte[] bt = null;
+		byte[] byteKey = null;
+		byte[] byteIv = null;
 		try {
-			byte[] byteKey = password.getBytes();
-			IvParameterSpec zeroIv = new IvParameterSpec(getEncryptIV());
+			byteKey = password.getBytes();
+			byteIv = getEncryptIV();
+			IvParameterSpec zeroIv = new IvParameterSpec(byteIv);
 			DESKeySpec desKey = new DESKeySpec(byteKey);
 			// create a key factory，then the new secret key according
 			// the specific encrypted key material
@@ -55,8 +66,10 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
 			bt = cipher.doFinal(datasource);
 		} catch (Throwable e) {
-            Log.e("des_log", "------e: " + e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "encrypt failed: " + e.toString()
+					+ ", data length: " + lengthOf(datasource)
+					+ ", key length: " + lengthOf(byteKey)
+					+ ", iv length: " + lengthOf(byteIv), e);
 		}
 		return bt;
 	}
@@ -73,16 +86,27 @@
 	 */
 
 	public static byte[] decrypt(byte[] src, String password) throws Exception {
-		byte[] byteKey = password.getBytes();
-		IvParameterSpec zeroIv = new IvParameterSpec(getEncryptIV());
-		DESKeySpec desKey = new DESKeySpec(byteKey);
-		// create a key factory，then the new secret key according
-		// the specific encrypted key material
-		SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
-		// Cipher performs actual password operation
-		Cipher cipher = Cipher.getInstance(DES);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
-		return cipher.doFinal(src);
+		byte[] byteKey = null;
+		byte[] byteIv = null;
+		try {
+			byteKey = password.getBytes();
+			byteIv = getEncryptIV();
+			IvParameterSpec zeroIv = new IvParameterSpec(byteIv);
+			DESKeySpec desKey = new DESKeySpec(byteKey);
+			// create a key factory，then the new secret key according
+			// the specific encrypted key material
+			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKey);
+			// Cipher performs actual password operation
+			Cipher cipher = Cipher.getInstance(DES);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
+			return cipher.doFinal(src);
+		} catch (Exception e) {
+			Log.e(TAG, "decrypt failed: " + e.toString()
+					+ ", data length: " + lengthOf(src)
+					+ ", key length: " + lengthOf(byteKey)
+					+ ", iv length: " + lengthOf(byteIv), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -115,20 +139,40 @@
 	public static byte[] parseHexStr2Byte(String strIn) {
 		if (strIn.length() < 1)
 			return null;
+		if (strIn.length() % 2 != 0) {
+			Log.w(TAG, "hex string has odd length " + strIn.length() + ", last char ignored");
+		}
 		byte[] result = new byte[strIn.length() / 2];
 		for (int i = 0; i < strIn.length() / 2; i++) {
-			int high = Integer.parseInt(strIn.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(strIn.substring(i * 2 + 1, i * 2 + 2), 16);
-			result[i] = (byte) (high * 16 + low);
+			try {
+				int high = Integer.parseInt(strIn.substring(i * 2, i * 2 + 1), 16);
+				int low = Integer.parseInt(strIn.substring(i * 2 + 1, i * 2 + 2), 16);
+				result[i] = (byte) (high * 16 + low);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid hex digit near index " + (i * 2) + " of " + strIn.length(), e);
+				throw e;
+			}
 		}
 		return result;
 	}
 
 	private static String getEncryptKey() {
-		return YDBleManager.getInstance().getLogSecretKey();
+		String key = YDBleManager.getInstance().getLogSecretKey();
+		if (key == null) {
+			Log.e(TAG, "log secret key is not configured");
+		}
+		return key;
 	}
 
 	private static byte[] getEncryptIV(){
-		return YDBleManager.getInstance().getLogSecretIV().getBytes();
+		String iv = YDBleManager.getInstance().getLogSecretIV();
+		if (iv == null) {
+			Log.e(TAG, "log secret IV is not configured");
+		}
+		return iv.getBytes();
+	}
+
+	private static String lengthOf(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
 	}
 }
